When a face image submit fails, the alert details handed to the view have every space removed from their text, and a payload containing line breaks can lose its alert altogether. Alert wording should reach the view as the server wrote it, whether the payload arrives as JSON text or as a key-value structure. Loosely written text that is only readable today with its spaces removed must keep working.

The failure branch turns e.getData() into text, removes every space, rewrites newlines and only then parses. Removing spaces is harmless between JSON tokens but not inside string values, and those values are probably what the alert displays. The newline step is worse than it looks: in replaceAll, the replacement "\\n" is an escaped letter n, so each line break becomes a plain n in the payload and not an escape sequence.

Take {"isShowAlert":1,"msg":"Please try again"}, assuming the bean reads a key named like its getter. Today the object holds msg as "Pleasetryagain"; parsed as it stands, it holds "Please try again". Now take the same object with a line break straight after the opening brace. Today the text begins {n"isShowAlert", so with a lenient parser the first key picks up a stray n, the bean probably does not find the value 1, and the view gets null. Parsed untouched, the break is ordinary whitespace and the alert goes through.

I can't simply drop the stripping. The use of String.valueOf suggests getData() is not always a string, and a map printed that way gives something like {isShowAlert=1, msg=Please try again}. Android's parser accepts the equals signs and bare words but stops at a space inside an unquoted value, which is probably why the stripping exists. So a map should never go through text at all: JSONObject can be built from it directly, which keeps spaces, commas and empty strings in its values. For anything else I parse the text as it stands first, and only when that throws do I apply today's two replacements and parse again. Text that needs the old treatment therefore still gets it, lost spaces included. A smarter regular expression that spares quoted sections would be harder to trust than asking the parser.

The helper declares JSONException, so a payload that fails both attempts still lands in the existing catch and the view still gets the message with a null bean. The isShowAlert == 1 rule stays where it is. One visible consequence is that some failures that send null today will carry a bean, because their payload becomes readable; that is wanted. Two things about maps need checking against VerifyFailBean: a number may arrive as 1.0, which the JSON integer getters convert to 1, and a string value that itself contains JSON now stays a string where the printed form might have been read as a nested object.

A test should drive baiduFaceImageSubmit with a model that fails and look at what the view receives. It should pin quoted text with spaces, text with a line break between tokens, a map whose message has spaces, the loose unquoted form still yielding a bean, a payload with isShowAlert at 0 yielding null, and unparseable text yielding null. These need a real org.json implementation, since the lenient handling of unquoted values depends on it.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class VerifyFacePresenter extends VerifyFaceContract.Presenter {
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /*
+     * Reads the failure payload as a JSON object. A map is taken over entry by entry and text is
+     * parsed as it stands, so the wording of an alert keeps its spaces.
+     */
+    private static JSONObject parseFailPayload(Object payload) throws JSONException {
+        if (payload instanceof Map) {
+            return new JSONObject((Map<?, ?>) payload);
+        }
+        String text = String.valueOf(payload);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException jsonException) {
+            // Loose text with unquoted values may only parse once its spaces are gone, at the
+            // price of losing them inside the values too.
+            return new JSONObject(text.replaceAll(" ", "").replaceAll("\n", "\\n"));
+        }
+    }
+
     @Override
     void baiduFaceImageSubmit(ImageSubmitBean bean) {
         TicketSubscriber<TicketResult> verifyBaseTicketSubscriber = new TicketSubscriber<TicketResult>() {
@@ -56,11 +76,8 @@
             protected void onFail(NetException e) {
                 if (mView != null) {
                     if (e.getData() != null){
-                        // Strips every space and rewrites newline characters before parsing, so
-                        // string values inside the payload lose their spaces as well.
-                        String data = String.valueOf(e.getData()).replaceAll(" ", "").replaceAll("\n", "\\n");
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = parseFailPayload(e.getData());
                             VerifyFailBean verifyFailBean = new VerifyFailBean(jsonObject);
                             // Only isShowAlert == 1 passes the bean on; any other value sends null
                             // alongside the error message.
